The first screen's Next button ignores whether anything has been picked. With no tile chosen, it opens the second screen anyway, even though the rest of the flow expects a first-step code in the shared selection list. The user gets no hint that a choice is missing.

Pressing Next right after tapping a tile is also a problem. It opens the second screen, and the tile's own delayed start then opens a second copy.

Next should refuse to advance when nothing is picked and say why. When a tile is already picked, it should open the second screen exactly once.

Each tile branch in onClick does the same three things. It adds its code to Const.KJ_FIRST_SELECT, swaps the tile to its highlighted look, and posts a Runnable on handler that starts KJSecondActivity 250 ms later. The Next button branch does none of this. It checks kjFirstNextBtn.isEnabled() and starts KJSecondActivity straight away. Its own comment says so: the screen opens without adding a code to KJ_FIRST_SELECT and without the delay or custom transition.

The first problem is Next with nothing picked. The list is empty, so KJSecondActivity opens with KJ_FIRST_SELECT equal to []. Every other path into the second screen records a code first; the tile branches add it before posting the start. So the later screens probably rely on that code being there. The user gets no message and a screen that is missing its first answer.

The second problem comes from the repeat-click guard at the top of onClick. It only fires when kjfLinearList.contains(v), so it protects the tiles and nothing else. Suppose the user taps tile 7 and then taps Next within 250 ms. The list becomes ["10"] and a delayed start is queued. Next passes the guard because it is not a tile, so it starts KJSecondActivity at once. Then the queued Runnable fires and starts a second instance on top of the first. The user lands two screens deep from a single choice and has to back out twice.

I want Next to do two things. With an empty list it should stay on this screen and show a short message asking the user to pick a tile first. With a code recorded it should drop the pending delayed start before opening the second screen itself. After that, a tile tap followed by Next produces one KJSecondActivity and the list still holds ["10"].

One alternative is to disable kjFirstNextBtn until a tile is picked and re-enable it in clearLayout. The existing isEnabled() check hints at that idea. But a disabled button gives the user no explanation, and the enabled state would have to be kept in step across onResume and every tile branch. I would rather keep the decision inside the Next branch and base it on the list itself. That list is also what onResume uses to decide whether to reset the tiles.

Another option would be to widen the repeat-click guard so it also swallows Next while the list is non-empty. That would fix the double start, but Next would then do nothing at all right after a pick, which feels broken. Clearing the handler and opening immediately is better. finish() already uses handler.removeCallbacksAndMessages(null) to drop the same delayed Runnable, and the only things ever posted on handler are those tile starts. Clearing it from the Next branch therefore cancels only the queued start.

For the message I use a Toast. The file has no string resources of its own in play, so the text goes into a private constant next to the handler field, written in Korean to match the rest of the screen. I also keep the last Toast in a field and cancel it before showing a new one. A user who presses Next several times with nothing picked should not see a queue of identical messages trailing off the screen. A small helper holds that cancel-then-show logic. It sits just before clearLayout, since both are screen-level housekeeping. The Toast class needs an import alongside the other widget imports.

Once the empty-list case returns early, I keep the isEnabled() check as it stands. Only the code inside it changes: the handler is cleared, then the Intent is started as before. Next keeps its plain startActivity without the slide transition. Adding the transition is not part of this task, and it would change how this path looks.

Several edge cases need thought. If the list holds a code but the delayed start has already run, this screen is paused behind KJSecondActivity and Next cannot be pressed. When the user comes back, onResume clears the list and resets the tiles, so the next press of Next sees an empty list and shows the message. That is the behaviour I want after a return. The back button, the close button and onBackPressed are untouched; they still call Const.commonInit and finish. The static kjFirstActivity reference is untouched too, so later screens can still call KJFirstActivity.kjFirstActivity.finish() as they do today. The only caller-visible difference is that Next no longer opens the second screen with an empty selection and no longer stacks two copies of it.

A few comments also need updating. The comment above the Next branch says it opens the screen directly without adding a code. It has to describe the new check and the cleared pending start, while still noting that this path skips the delay and the custom transition. The comment on the handler field says only finish() drops the delayed start, which becomes incomplete. The onClick Javadoc and the class header each get a sentence saying Next advances only once a tile has been picked.

In numbers: with an empty list, a Next press today yields one KJSecondActivity and KJ_FIRST_SELECT = []. Afterwards it yields no new activity, the message on screen and the list still []. Tapping tile 5 and then Next within 250 ms today yields ["8"] and two KJSecondActivity starts. Afterwards it yields ["8"] and exactly one start, with nothing left pending on handler.

A Robolectric test alongside the existing setupActivity one should cover both cases. First, click Next on a fresh activity and assert that no next activity was started and that the latest toast text equals the message. Second, perform a click on tile 5 and then on Next. Assert that exactly one started intent targets KJSecondActivity, and that advancing the main looper past 250 ms starts nothing more. The list should hold ["8"] throughout.

@@ -2,8 +2,10 @@
  * Shows ten selectable tiles as the first step of a multi-screen flow and records the picked tile
  * as a code string in the shared static list Const.KJ_FIRST_SELECT. init binds every view and
  * fills three lists. onClick marks the chosen tile, animates its highlighted label and posts a
- * delayed start of KJSecondActivity. When the user comes back, onResume empties the list and
- * resets all tiles through clearLayout. The back and close buttons and the system back key call
+ * delayed start of KJSecondActivity; the next button opens that screen only once a tile has been
+ * picked and otherwise asks the user to pick one. When the user comes back, onResume empties the
+ * list and resets all tiles through clearLayout. The back and close buttons and the system back
+ * key call
  * Const.commonInit before closing, and the static kjFirstActivity reference lets later screens
  * finish this one.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aspn.youshou.youshouclient.property.Const;
 
@@ -50,8 +53,17 @@
             kjFirst6HTxt, kjFirst7HTxt, kjFirst8HTxt, kjFirst9HTxt, kjFirst10HTxt, selectCountTxt;
     private Button kjFirstBackBtn, kjFirstNextBtn, kjfCloseBtn;
 
-    // Holds the delayed start of the next screen, which finish() drops.
+    // Holds the delayed start of the next screen, which finish() drops, and which the next button
+    // also drops when it opens that screen itself.
     private final Handler handler = new Handler();
+
+    /**
+     * Shown when the next button is pressed before any tile has been picked.
+     */
+    private static final String NO_SELECTION_MESSAGE = "항목을 먼저 선택해 주세요.";
+    // The notice currently on screen, cancelled before a new one is shown so repeated presses do
+    // not queue up a row of identical messages.
+    private Toast noticeToast;
 
     /**
      * Lists built in init so that position i holds tile i+1, its normal label and its highlighted
@@ -201,6 +213,8 @@
     /**
      * Dispatches on the clicked view's id. Each of the ten tiles adds its own code, highlights
      * itself and schedules the second screen, while the three buttons close the screen or advance.
+     * The next button advances only when a code has been recorded; with an empty list it shows a
+     * short message asking the user to pick a tile first.
      * Codes follow tile order starting at "3", except that tile 5 adds "8" and tile 8 adds "7".
      * For example, tapping tile 7 on an empty list makes it ["10"].
      */
@@ -380,9 +394,17 @@
             finish();
             overridePendingTransition(R.anim.common_hold, R.anim.commons_alpha_disappear);
         } else if (v.getId() == R.id.kjFirstNextBtn) {
-            // Opens the second screen directly, without adding a code to KJ_FIRST_SELECT and
-            // without the tile's 250 ms delay or custom transition.
+            // The second screen builds on the code in KJ_FIRST_SELECT, so with nothing picked the
+            // user is told to pick a tile and this screen stays where it is.
+            if (Const.KJ_FIRST_SELECT.isEmpty()) {
+                showNotice(NO_SELECTION_MESSAGE);
+                return;
+            }
+            // A picked tile has already posted a delayed start; dropping it before opening the
+            // second screen here keeps the two from stacking a second copy on top. This path
+            // still skips the tile's 250 ms delay and custom transition.
             if (kjFirstNextBtn.isEnabled()) {
+                handler.removeCallbacksAndMessages(null);
                 Intent kjFirstIntent = new Intent(context, KJSecondActivity.class);
                 startActivity(kjFirstIntent);
             }
@@ -416,6 +438,17 @@
     }
 
     /**
+     * Shows a short message to the user, replacing any notice that is still on screen.
+     */
+    private void showNotice(String message) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    /**
      * Returns all ten tiles to the unpicked look: dim background, normal label shown, highlighted
      * label hidden. It is called from onResume right after the selection list is cleared, so the
      * view and the list agree again.
